Showing a lot of hidden artists again at once can fail. The artist DAO deletes all the given rows in a single statement, however many ids it receives, and older Android versions ship an SQLite that refuses a statement with more than 999 bound values. Someone who has hidden a large part of a big library could then not bring it back in one go. Deleting should work for a list of any length. Short lists must behave exactly as today. For very long ones it is acceptable that the delete is no longer all-or-nothing.

deleteArtists does two things: it calls this.database.b() and then hands the whole id list to one TaskCallable with kind 13. Its comment says outright that the rows go in one statement. Nothing between the caller and that statement looks at how long the list is, so the size of the statement is decided entirely by how many artists are being shown again.

That matters because SQLite caps the number of bound values per statement. Before version 3.32 the default cap is 999, and Android releases up to 11 carry an older SQLite than that. TaskCallable compiles its statement from an SQL string through the DAO's database, and for a list of ids that string most likely holds one placeholder per id. I infer that from the comment and the compileStatement call, so the kind 13 branch is worth a look before relying on it. If it holds, 1000 ids are enough to make the statement fail to compile on those devices, and none of the artists come back.

The fix belongs in this DAO, because this is where the unbounded list enters. TaskCallable also serves other DAOs, through its albums, folders and pinned items, so changing how it builds statements would reach further than this problem does. Deleting one id at a time with kind 13 would avoid the cap too, but it would turn a few hundred ids into a few hundred statements, where today there is one. Cutting the list into batches keeps the number of statements small and leaves the kind 13 contract alone: it still receives a List of Long ids.

I set the batch size to 900 rather than 999. The exact cap would work if the ids are the only bound values, but a little room costs almost nothing and does not depend on that assumption. A list that fits, meaning 900 ids or fewer, goes down the same path as now: the very same list object goes to one TaskCallable. That includes the empty list, whose handling therefore stays whatever kind 13 makes of it today.

Take 2000 ids. Under the present lines all 2000 go to one TaskCallable, which is more than twice the older cap. Under the new lines splitForDelete walks start through 0, 900 and 1800, giving batches of 900, 900 and 200, and each gets its own call. For 3 ids both versions make one call with the original list. At the edge, 900 ids still make one call, while 901 make two, with 900 ids and 1 id.

The batches are all built before the first delete runs, and each is a copy in its own ArrayList instead of a subList view. A view would stay tied to the caller's list, and if that list were changed structurally while the deletes run, the next view would throw a ConcurrentModificationException. Copying up front removes that dependency for the price of some short-lived lists. Duplicated ids need no care: a second delete of a row that is already gone matches nothing.

The real cost is atomicity. TaskCallable marks a transaction successful and ends it, so each batch probably commits separately. If the second of three batches fails, the first 900 artists stay shown and the rest stay hidden. Calling again with the same list finishes the job, since the missing rows are simply not matched. Anything that observes the table may also see a change per batch instead of one. An outer transaction around the loop would restore all-or-nothing, but this class opens none itself, and I would rather not introduce that handling here for a case that fails completely today. The method comment has to say this, because its present promise of one statement stops being true for long lists.

A test should fill the table with more than 1800 hidden artists, delete all but one of them in a single call, and check that exactly that one row remains. Sizes 900 and 901 pin down the boundary, and an empty list should leave the table untouched. To prove the original failure, the test has to run on a device or emulator whose SQLite predates 3.32, because newer versions accept far more values by default.

@@ -2,6 +2,7 @@
 
 import android.os.CancellationSignal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.background.TaskCallable;
@@ -15,6 +16,12 @@
  * The numbers passed to each adapter pick this entity's case in that shared adapter.
  */
 public final class HiddenArtistDao {
+    /**
+     * The most ids that go into one delete statement. SQLite before 3.32 refuses a statement with
+     * more than 999 bound values by default; this stays a little below that.
+     */
+    private static final int MAX_IDS_PER_DELETE = 900;
+
     public final y_2 database;
     public final InsertionAdapter insertAdapter;
 
@@ -23,6 +30,20 @@
         this.database = roomDatabase;
         this.insertAdapter = new InsertionAdapter(this, roomDatabase, 8);
         new PlaylistAlbumDeleteAdapter(this, roomDatabase, 1);
+    }
+
+    /**
+     * Cuts the ids into consecutive batches that each fit one delete statement. Every id lands in
+     * exactly one batch. The batches are copies, so they do not depend on the given list afterwards.
+     */
+    private static List<List<Long>> splitForDelete(List<Long> artistIds) {
+        List<List<Long>> batches = new ArrayList<>();
+        int total = artistIds.size();
+        for (int start = 0; start < total; start += MAX_IDS_PER_DELETE) {
+            int end = Math.min(start + MAX_IDS_PER_DELETE, total);
+            batches.add(new ArrayList<>(artistIds.subList(start, end)));
+        }
+        return batches;
     }
 
     /**
@@ -65,9 +86,19 @@
         new TaskCallable(this, artist, 12).call();
     }
 
-    /** Shows the artists again: deletes their rows in one statement. */
+    /**
+     * Shows the artists again: deletes their rows. Up to MAX_IDS_PER_DELETE ids go in one
+     * statement. A longer list is deleted batch by batch, so if one batch fails, the artists of the
+     * batches before it stay shown; calling again with the same ids deletes the rest.
+     */
     public final void deleteArtists(List<Long> artistIds) {
         this.database.b();
-        new TaskCallable(this, artistIds, 13).call();
+        if (artistIds.size() <= MAX_IDS_PER_DELETE) {
+            new TaskCallable(this, artistIds, 13).call();
+            return;
+        }
+        for (List<Long> batch : splitForDelete(artistIds)) {
+            new TaskCallable(this, batch, 13).call();
+        }
     }
 }
